All three pay tests that reach the channel repeat the same preparation: log in as a user, submit the role, send the pay call and wait for the channel's failure toast. The copies differ slightly in whether they note the loaded-URL count first. Pull this shared flow into one place so the tests read as their scenarios and stay in step when the flow changes.

Today the refusal test, the success test and the discount test each spell out the same four steps. They call login with a user name, then submitRole, then activity.callJavaFunc("pay", PAY), then an await on ShadowToast.getTextOfLatestToast() equalling "支付失败". The refusal test alone records RecordingWebView.loaded.size() between submitRole and the pay call, so it can later ask jsCallAfter(paying, "pay") for the pay's own JS call. It is also the only copy carrying the comment that the channel answers with the failure toast. The other two copies give no reason for the await. If the wait condition or the order of steps ever changes, three places have to change together, and a reader has to compare them line by line to see that they are the same flow.

I want one private helper that takes the user name, runs those steps in the same order and returns the loaded-URL count taken just before the pay call. Returning the count keeps the refusal test working without a second way to capture it. The other two tests just ignore the value. I considered folding startGame into the helper too, but the refusal test calls startGame, logs out and pays once before it logs in. Keeping startGame in each test leaves that sequence readable. I also looked at the channelOrderId-then-payCallback pair. The success test needs to clear ShadowLog and send a status "2" payback between those two steps, so that pair does not collapse cleanly and I leave it alone.

The helper has to be an instance method, because it uses activity and probably the inherited login, submitRole and await. It must not declare checked exceptions, since the refusal test has no throws clause. The order inside must match the current refusal test exactly: the count is read after submitRole and before the pay call. That way the value bound to paying is the same number it is today. The comment about the failure toast moves into the helper's documentation, where it now explains all three waits instead of one.

For example, suppose the game page holds five loaded URLs once submitRole has finished in the refusal test. Today paying becomes 5, and jsCallAfter(5, "pay") is expected to be the payFailed call. With the helper, payAs("pay-gus") reads the same 5 at the same moment and returns it. In the success test, before is still taken after the await, so any URLs the channel's answer loads are still excluded. The unused return value does not change that.

No assertion is removed or loosened. Each test keeps its user name ("pay-gus", "pay-hal", "pay-ike") so the orders stay separate on the server. The existing assertions on the OutFace callback line, the payFailed and paySuccess calls and the discount of 6 still pin down the behaviour the shared flow produces.

@@ -40,13 +40,7 @@
         // An AppLog purchase event is written even for the refused pay, with is_success false.
         assertTrue(logContains("AppLog", "onEventV3 purchase") && logContains("AppLog", "\"is_success\":false"));
 
-        login("pay-gus");
-        submitRole();
-        int paying = RecordingWebView.loaded.size();
-        activity.callJavaFunc("pay", PAY);
-        // The channel answers this order with the failure toast, so no success is expected from
-        // it.
-        await("the channel's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        int paying = payAs("pay-gus");
         // The callback URL is the server's payCallback path, the same one that payCallback posts
         // to.
         assertTrue(logContains("OutFace", "amount=6.0 goods=元宝 callbackUrl=" + HttpApi.getUrl("payCallback")));
@@ -56,10 +50,7 @@
     @Test
     public void aPaymentServiceAnswerMakesThePaySucceed() throws Exception {
         startGame();
-        login("pay-hal");
-        submitRole();
-        activity.callJavaFunc("pay", PAY);
-        await("the channel's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payAs("pay-hal");
         int before = RecordingWebView.loaded.size();
         String orderId = channelOrderId();
         // Clearing the log here means the later AppLog and OneSevenWanSDKManager checks only see
@@ -83,10 +74,7 @@
     @Test
     public void discountCountsTheRolesPaidOrders() throws Exception {
         startGame();
-        login("pay-ike");
-        submitRole();
-        activity.callJavaFunc("pay", PAY);
-        await("the channel's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payAs("pay-ike");
         // The server adds up the paid orders of this user and role r1 from the last seven days;
         // here that is one order of 6.
         payCallback(channelOrderId());
@@ -110,6 +98,21 @@
         assertEquals(2, ShadowLog.getLogsForTag("ResultListenerHelper").stream().filter(log -> log.msg.equals("payFail -107 参数错误")).count());
         // The refusal also reaches the game, as the last URL loaded.
         assertEquals("javascript:java2js.callJsFunc('payFailed')", RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1));
+    }
+
+    /**
+     * Logs in as the given user, submits the role and pays PAY, then waits for the channel's
+     * answer. The channel answers the order with the failure toast, so no success is expected
+     * from it here. Returns how many URLs were loaded just before the pay, so a test can look
+     * for the pay's own JS call after it.
+     */
+    private int payAs(String user) {
+        login(user);
+        submitRole();
+        int before = RecordingWebView.loaded.size();
+        activity.callJavaFunc("pay", PAY);
+        await("the channel's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        return before;
     }
 
     private static boolean logContains(String tag, String text) {
